The push news table can only be emptied all at once. The database offers no way to drop just the stale entries, so an app that wants to keep recent news and discard old news has to wipe everything. Callers should be able to remove only the push news created before a given time and learn how many entries went.

The new operation should follow the same rules as clearing. It must not run on the main thread, and afterwards the file should be compacted. Compaction is wasted work when nothing was removed, so it should be skipped in that case.

Today, apart from creating and dropping the table, clearAllTables is the only write this class performs on push_news itself. It asserts it is off the main thread and gets the writable database from the open helper. It runs "DELETE FROM `push_news`" inside a Room transaction, then in the finally block ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and issues VACUUM when no transaction is still open. Nothing here deletes part of the table. The schema gives a natural key for that: create_time is INTEGER NOT NULL. Every row therefore has a value that can be compared against a cutoff, and no row has to be treated as unknown age.

I want a public method on this class that deletes rows whose create_time is strictly less than a cutoff and returns the row count. The delete itself is what SupportSQLiteDatabase.delete is for. I pass the table name, the clause "`create_time` < ?" and the cutoff as a bound argument, and it returns the number of rows removed. I do not want string concatenation of the value, and the bound form keeps the long as an integer comparison. I keep the same shape as clearAllTables. It asserts it is not on the main thread, runs inside super.beginTransaction and super.setTransactionSuccessful, and calls super.endTransaction in a finally. Going through Room's transaction methods rather than the raw database's matters. Room's endTransaction probably refreshes the invalidation tracker set up in onOpen, so observers of push_news would see the pruning just as they see a clear.

The compaction logic is the part both operations share. I move the checkpoint and the guarded VACUUM into a private helper. clearAllTables calls it from the same spot in its finally block, so its behaviour does not change. It still compacts even when the delete throws. The comment explaining the checkpoint and the refusal of VACUUM inside a transaction moves with the code into the helper and now speaks of "a delete" rather than "the delete". The header comment at the top of the file also gains a sentence for the new operation, so it stays an accurate summary.

For the new method I make one deliberate difference. It compacts only when at least one row was deleted, and only after the transaction has ended normally. A periodic prune that finds nothing old would otherwise force a full checkpoint and a VACUUM for nothing, and VACUUM rewrites the whole file. I do not put compaction in the finally here. If the delete throws, the count stays at zero and the exception propagates without any compaction. That seems right when nothing was removed.

An alternative would be to make clearAllTables take a cutoff, or to route this through the DAO. clearAllTables is an override with a fixed signature that Room itself expects, so I leave it alone. The DAO lives elsewhere and does not deal with VACUUM or the main-thread rule. This class already owns both, so the method belongs here. Callers that hold the database as the abstract type will probably need the implementation type to reach it. That remains to be checked against how the database is obtained.

Take rows with create_time 100, 200 and 300. Today the only option is clearAllTables, which leaves zero rows. With the new method a cutoff of 200 deletes only the row at 100, because the comparison is strict. It returns 1 and then checkpoints and vacuums. A cutoff of 50 deletes nothing, returns 0 and skips both the checkpoint and VACUUM. A cutoff of Long.MAX_VALUE removes all three and returns 3, matching a clear except for the return value.

There is also a nesting case. If the caller is already inside a Room transaction, the inner endTransaction does not commit. The helper's inTransaction check then skips VACUUM exactly as it does for clearAllTables today, although the checkpoint still runs. Units of create_time are whatever the rest of the app stores. The method just compares integers, so the cutoff must be given in the same units.

A test should pin down a few things. It should check that rows equal to the cutoff survive and rows below it are gone. It should check that the return value equals the number of rows removed. It should also check that calling the method on the main thread throws, as clearAllTables does. A further check that clearAllTables still empties the table confirms the shared helper did not change it.

@@ -2,7 +2,8 @@
  * On first open, Room's open helper creates push_news. On every open it checks the existing table
  * against the entity's expected columns and starts invalidation tracking for push_news. The DAO is
  * built on first request and then reused. clearAllTables empties the table, refuses to run on the
- * main thread, and afterwards compacts the file.
+ * main thread, and afterwards compacts the file. clearPushNewsCreatedBefore deletes only the rows
+ * whose create_time is earlier than a cutoff, under the same rules, and compacts only if it deleted.
  */
 package app.frame.base;
 
@@ -87,6 +88,28 @@
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "push_news");
   }
 
+  /**
+   * Deletes the push news whose create_time is strictly earlier than the given cutoff and returns
+   * how many rows were deleted. Like clearAllTables it throws on the main thread; the file is
+   * compacted only when at least one row was deleted.
+   */
+  public int clearPushNewsCreatedBefore(long createTimeCutoff) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
+    try {
+      super.beginTransaction();
+      _deleted = _db.delete("push_news", "`create_time` < ?", new Object[] {createTimeCutoff});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    if (_deleted > 0) {
+      compactAfterDelete(_db);
+    }
+    return _deleted;
+  }
+
   @Override
   public void clearAllTables() {
     // Throws on the main thread, even though this database otherwise allows main-thread queries.
@@ -98,13 +121,7 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the delete commits, a full WAL checkpoint moves it into the main file. VACUUM then
-      // shrinks the file, but only when no transaction is open, because SQLite refuses VACUUM
-      // inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactAfterDelete(_db);
     }
   }
 
@@ -124,4 +141,14 @@
       }
     }
   }
+
+  private void compactAfterDelete(SupportSQLiteDatabase _db) {
+    // After a delete commits, a full WAL checkpoint moves it into the main file. VACUUM then
+    // shrinks the file, but only when no transaction is open, because SQLite refuses VACUUM
+    // inside one.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
